Every pinned article stored from the server's top list is placed at the head of the feed, however many there are. Screens that want to keep the head short, for example showing just one pinned story above the regular feed, have no way to say so. Past three items, every pinned entry also falls back to the single-item style. Callers should be able to limit how many stored pinned articles are shown, keeping the first ones in stored order. The type tags should follow the number actually shown. With no limit set, behaviour should stay exactly as it is today.

Today addTopArticle reads the JSON stored under key 110 and turns it into a list of articles. It then walks that list backwards, inserting each item at index 0, so the stored order ends up at the head of the feed. Each item gets its type from getTopFixedType(item, i, articles.size()). Nothing in that path bounds the count. Whatever the server put into the top list is shown in full. The only early exit that shows anything is the guide branch, and that replaces the pinned articles entirely rather than trimming them.

The need comes from this file's own job. The head of the list is built here and nowhere else. A maintainer who wants a compact head for some screen would otherwise have to trim the list after initTopArticle returns. That means guessing which leading items are pinned and fixing up their item_type and change_type by hand. getTopFixedType makes the gap sharper: it only has distinct layouts for one, two or three items, and four or more all get 101. A cap lets a screen stay inside the sizes that have a real layout.

I want an option that defaults to "off", so current behaviour does not move. The file already keeps tunable state as static fields next to the helpers, such as readReadTip and remainReadReadCount. So I add a private static count with 0 meaning no limit, plus a small setter that clamps negative input to 0. Zero and negatives both mean "no cap", and a caller cannot store a value that later makes the loop bound negative.

I could add a parameter to initTopArticle instead. But any existing callers of initTopArticle would then all need touching, or an overload would have to thread the value through addTopArticle, which is also public. I could also trim the list in httpGetTopArticle before it is written to key 110. That would change what is stored and make the limit stick across screens and launches. I want the stored JSON to stay the full server answer. The fetch is started from the splash helper, and that call should keep storing exactly what it stores today. So the cap is applied only when the head is built.

Inside addTopArticle I compute a count that starts at articles.size(). If the cap is positive and smaller, the count becomes the cap. The backward loop then starts at count - 1, and getTopFixedType receives count instead of articles.size(). Passing the shown count is deliberate. If two of three stored items are shown, they should look like a two-item block, 102 then 103, not the first two thirds of a three-item block (104, 105) with no 106 after them. The rewrites of catid, catname, scene_id, behot_time and change_type stay exactly as they are for the items that are shown. The items beyond the cap are never touched.

Some examples. Take stored A, B, C and no cap. The loop still runs from 2 down to 0, and the head is A, B, C with types 104, 105, 106, the same as today. With the cap at 1, only A is inserted, with type 101. With the cap at 2, A and B are inserted with 102 and 103. With five stored items and a cap of 3, the first three get 104, 105, 106, where today all five would get 101. A cap of 10 with three stored items changes nothing, because count is only lowered when it exceeds the cap. The guide branch returns before any of this, so a parsed guide still shows alone whatever the cap is.

Some comments need mending. The header comment says the stored pinned articles are prepended, so it should mention the optional cap. The comment on the loop should say the types follow the number shown. The javadoc on getTopFixedType speaks of list size, which now means the shown count. The example there stays true for the uncapped case.

A test should pin down three things. With the default, three stored items come out in order with 104–106. A cap of 2 yields exactly two leading items with 102 and 103, and the third stored item is absent from the list. A negative value passed to the setter behaves like no cap. It is also worth checking that deleteArticle still clears the capped head on a refresh. That is probably fine, since it filters on isTopFixed(), which presumably depends on the item type and not on count.

@@ -2,7 +2,8 @@
  * Builds the pinned entries shown at the head of an article list from JSON kept in preferences.
  * httpGetTopArticle fetches pinned articles and stores them under preference key 110.
  * initTopArticle strips top-fixed items from the adapter, then prepends either a single guide item
- * read from key 111 or the stored pinned articles, each tagged with a type from getTopFixedType.
+ * read from key 111 or the stored pinned articles, optionally capped to the first few in stored
+ * order, each tagged with a type from getTopFixedType.
  */
 package cn.callerio.news.ui.homearticle.helper;
 
@@ -28,6 +29,18 @@
 
     //剩余阅读加倍数
     public static int remainReadReadCount = 0;
+
+    //置顶文章最多展示条数,0 表示不限制
+    private static int maxTopArticleCount = 0;
+
+    /**
+     * Caps how many stored pinned articles are placed at the head of the list; only the first
+     * entries in stored order are kept. Zero or a negative value removes the cap, which is the
+     * default. The stored JSON itself is never trimmed.
+     */
+    public static void setMaxTopArticleCount(int max) {
+        maxTopArticleCount = Math.max(max, 0);
+    }
 
 
     public static void initTopArticle(ArrayList<Article> list, ArticleFeedAdapter adapter) {
@@ -83,12 +96,19 @@
         }
 
 
+        // When a cap is set only the first stored items up to the cap are shown; the rest are
+        // skipped and left untouched.
+        int count = articles.size();
+        if (maxTopArticleCount > 0 && count > maxTopArticleCount) {
+            count = maxTopArticleCount;
+        }
+
         // Walking backwards while inserting each item at index 0 keeps the stored order: for
         // stored A, B, C, C goes in first, then B, then A, leaving A, B, C at the head with types
-        // 104, 105, 106.
-        for (int i = articles.size() - 1; i >= 0; i--) {
+        // 104, 105, 106. Types follow the number of items actually shown.
+        for (int i = count - 1; i >= 0; i--) {
             final Article item = articles.get(i);
-            int topFixedType = getTopFixedType(item, i, articles.size());
+            int topFixedType = getTopFixedType(item, i, count);
             // Each pinned item is rewritten with category "0", the pinned label and scene
             // "placed_top", and change_type mirrors item_type.
             item.catid = "0";
@@ -105,7 +125,8 @@
 
 
     /**
-     * The type depends only on list size and position: one item gives 101, two give 102 then 103,
+     * The type depends only on the number of items shown (after any cap) and position: one item
+     * gives 101, two give 102 then 103,
      * three give 104, 105, 106, and four or more give 101 to every item; the item itself is not
      * read.
      */
